Pulling the list header with two fingers goes wrong. When the first finger lifts while the second stays down, the header jumps by the gap between the fingers, and a vertical drag can be mistaken for a horizontal one and left to the row's children. A change of finger should not count as movement: the drag should carry on smoothly from the finger that remains. Single-finger gestures must behave as they do today.

Both touch methods follow a gesture through remembered coordinates. In onTouchEvent, ACTION_DOWN stores getRawY in mLastY, and in onInterceptTouchEvent it clears mDX and mDY and stores getX and getY in mLX and mLY. Those getters without an index always report the pointer at index 0. Neither switch has a case for a secondary finger going down or up, so when index 0 passes to a different finger the remembered values still belong to the old one, and the next move probably measures the distance between two fingers as if one had travelled it.

Take a first finger at raw Y 400 and a second at 900. The first lifts and the second moves to 905. With the present lines mLastY is still 400, so the step is 505, and after the division by 1.5 the header is asked to grow by about 336 pixels. With the new case mLastY becomes 900 at the moment of the lift, so the step is 5 and the header changes by about 3. The intercept side has the same flaw: with fingers at (100, 300) and (600, 320), lifting the first and moving the second to (600, 330) counts as a step of (500, 30), which makes the drag look horizontal. Starting again from (600, 320) makes that step (0, 10).

On ACTION_POINTER_UP the lifted finger is still part of the event, so when it holds index 0 the one that takes over is at index 1. I read its position there. The indexed getRawY only exists on recent platform versions, so I shift the raw value by the difference between getY(1) and getY(0), which works because all pointers share the same offset to the screen. I could set mLastY to -1 and let the next event seed it, but that drops one step of real movement and blurs a value that marks a reset. Following a fixed pointer id would also work, but it needs more state in both methods for the same result.

If the finger that lifts is not at index 0, the tracked finger has not changed and nothing needs adjusting. A new finger can also take index 0 when an earlier one has left that slot free, so ACTION_POINTER_DOWN has to store the coordinates again too. In the intercept method I leave mDX and mDY alone in both cases, because the travel so far is still part of the same gesture. The switches must use getActionMasked, since getAction also carries the pointer index and would miss a secondary finger at any index above 0.

RefreshListView extends this class and should gain the same behaviour without changes. A test should send down, pointer down, pointer up at index 0 and then a small move, and check that the header changes only by that small step. It should repeat this with index 1 lifting, with a new finger arriving at index 0, and with fingers set far apart horizontally for the intercept decision. A plain one-finger pull belongs there too, since its masked action is the same as its plain action.

@@ -512,9 +512,19 @@
 			mLastY = ev.getRawY();
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+		// getRawY reads the pointer at index 0, which a newly placed finger can take over.
+		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event. If it is the one at index 0, the
+			// finger at index 1 takes its place from the next event on, so the drag continues
+			// from that finger's raw position.
+			if (ev.getActionIndex() == 0) {
+				mLastY = ev.getRawY() + ev.getY(1) - ev.getY(0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mCanLoadMore = true;
@@ -870,13 +880,26 @@
 		// exceeds the vertical travel. For example, steps of (5,2) and then (4,3) give mDX 9 and
 		// mDY 5, so the gesture stays with the child views.
 		boolean superDispatch = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 按下时，先清空数据
 			mDY = 0;
 			mDX = 0;
 			mLX = ev.getX();
 			mLY = ev.getY();
 
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The new finger may have taken index 0; the totals of this gesture are kept.
+			mLX = ev.getX();
+			mLY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 is followed next, so the gap
+			// between the two must not be added to the travel.
+			if (ev.getActionIndex() == 0) {
+				mLX = ev.getX(1);
+				mLY = ev.getY(1);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 如果是ACTION MOVE
 			float curX = ev.getX();
